The search filter cell only works when its host context is both a SearchFilterInterface and a GMKTBaseActivity, but a wrong host surfaces as a bare cast failure. On a click that failure can come after the host has already applied or cleared a filter, leaving the action half done. The refresh also tests for an interface it has already relied on, suggesting a tolerance that does not exist. A wrong host should give an IllegalStateException naming the missing type and the actual host class, before the click changes anything. Correct hosts should notice no difference.

The cell leans on its host for two separate things. Filter state and filter actions go through SearchFilterInterface, and click logging goes through GMKTBaseActivity. The class comment already says the host context must be both, but the code never states that requirement in a form that helps when it is broken. It simply casts getContext() at each point of use, so a mistake shows up as whichever cast happens to run first.

The worst consequence is in onClick. Each branch talks to the filter side first and casts to GMKTBaseActivity only when it is time to log. If the host implements SearchFilterInterface but is not a GMKTBaseActivity, the filter action goes through and the failure comes afterwards. The stack trace then points at a logging line, although the real fault is that the cell was put into an unsuitable host.

Take a host class demo.FilterOnlyHost that implements only the interface, and a custom button whose tag is 3. Today type is 3, onFilterItemClick(3, v) runs on the host, the comparison with 11 is false, and the cast in front of sendClickLog("200000079", "Utility") throws a ClassCastException. The host has already handled the filter by then. With the new lines the log host is looked up before onFilterItemClick, so the click stops with an IllegalStateException reading "SrpSearchFilterCell needs a host context of type GMKTBaseActivity, but got demo.FilterOnlyHost", and the host has been asked to do nothing.

The view-type button has the same shape with a larger side effect. It calls clearFilters(), refreshes the views, reads the search params and the category, and only at the sendLog("200000086", ...) line does it need the logging side. With the same demo.FilterOnlyHost, the filters are cleared and then the click fails. Looking up both roles before clearFilters() means the selection stays as it was when the host cannot complete the click.

The refresh has a different awkwardness. It begins with an unconditional cast to call getSelectedCategory(), and much further down it wraps the pointer and selection work in an instanceof test for the same interface. That test can never be false when it is reached: a host of the wrong type has already failed the cast, and a null context has already failed on the method call. It reads like a graceful fallback, yet nothing falls back. I want one honest check at the top and no second one that pretends otherwise.

The obvious alternative, which the instanceof test hints at, is to make the cell tolerant and skip whatever the host does not support. I decide against that. A filter bar that shows no checked state, or whose buttons silently do nothing, is harder to diagnose than an exception, and losing click logs without a word would hide a wiring mistake for a long time. The requirement is a programming contract, so a loud and precise failure suits it better.

Another option is to check both roles in the constructor. That is the earliest possible moment, but it also rejects a host that only displays the bar and is never clicked, and that arrangement works today as long as the host implements the interface. So I keep the demands where they arise: a refresh needs only SearchFilterInterface, and a click that acts needs both. This moves failures forward within one operation without making any operation stricter than it already is.

For the same reason I do not do the lookup once at the top of onClick. A custom button without a tag returns early today without touching the host, and an id that matches no branch does nothing. If the lookup sat above those decisions, such clicks would begin to throw on a wrong host. Placing it inside each branch, and after the tag handling in the custom one, costs a few repeated lines but leaves the quiet cases quiet.

I use two small private lookups, one per role, because their return types differ and a refresh must not demand the logging role. They share one message builder so the wording stays uniform. IllegalStateException seems the right type: no argument of onClick or setData is at fault, the cell is merely attached to something it cannot work with. The message gives the cell, the required type and the full class name of the actual host, which is what someone needs to find the faulty wiring.

A null context deserves a thought, since the lookups read the class of the host for the message. Under the present lines a null passes the cast and then fails on the method call with a NullPointerException. An instanceof test is false for null, so it now lands in the same exception, and the message builder prints "null" instead of trying to read a class from it. Without that care the error path would itself fail with a less useful error.

The visible change for a caller is therefore confined to unsuitable hosts: a different exception type, and on clicks an earlier one. Code that catches ClassCastException around this cell would no longer match, though I think that is improbable and it should be checked with a quick search. LPActivity creates the cell with itself as the context, builds its view and then hands it the filter info; it is probably both types already, since the existing casts need that for the bar to work.

For a correct host the sequence of calls must not move. In the sort branch onFilterItemClick(16, v) still runs before getSearchParams() is read, so any change the host makes while handling the click is still reflected in the log map. In the view-type branch clearFilters() still precedes updateFilterViews(), and the category is still read afterwards. The lookups only inspect the type of the context and call nothing on it, so doing them first has no side effect.

Dropping the instanceof wrapper shifts the indentation of the pointer loop, but its logic stays the same: the cap at three slots, the visible or invisible pointer, the special handling of type 11 and the detail button driven by option 12. The comment that calls the first cast unconditional despite a later check becomes false, so it has to be replaced with one saying that the host is verified before any view is touched. The class comment should also mention how a wrong host is reported.

Tests should pin the ordering as much as the message. With a host that implements only the interface, a tagged custom click, a sort click, a view-type click and a detail click should each throw IllegalStateException with no recorded onFilterItemClick or clearFilters call. A refresh on that same host should still succeed, and a refresh on a plain context should name SearchFilterInterface and the context's class. An untagged custom click should stay silent on any host, and a host with both roles should see the same calls and log codes as before.

@@ -4,7 +4,9 @@
  * into parallel arrays so updateFilterViews can index them together. setData and the view-type
  * click both call updateFilterViews, which reads the selected category and the checked options
  * from the host. Clicks are routed by view id to the host's SearchFilterInterface methods and then
- * logged through GMKTBaseActivity, so the host context must be both.
+ * logged through GMKTBaseActivity, so the host context must be both. A click looks up both roles
+ * before it acts, and a host that lacks one is reported by an IllegalStateException that names
+ * the missing type and the actual host class.
  */
 package com.ebay.kr.gmarketui.activity.search.cell;
 
@@ -106,9 +108,10 @@
 
     private void updateFilterViews() {
 
-        // This cast is unconditional, so the host must implement SearchFilterInterface even though
-        // a later check tests for it.
-        String category = ((SearchFilterInterface) getContext()).getSelectedCategory();
+        // The category and the checked options come from the host, so an unsuitable host is
+        // reported here, before any view is touched.
+        SearchFilterInterface filterHost = requireFilterHost();
+        String category = filterHost.getSelectedCategory();
 
 
         // Any other category value, null included, leaves the current icon unchanged.
@@ -136,43 +139,39 @@
             }
         }
 
-        if (getContext() instanceof SearchFilterInterface) {
-            SearchFilterInterface filterInterface = (SearchFilterInterface) getContext();
-
-            SearchResultModel.SearchFilterInfo.CustomFilterItem item = null;
-            int length = 0;
-            if (data.CustomFilters != null) {
-                // Capped at three to match the slot count, so five filters give a length of 3.
-                length = data.CustomFilters.size() < 3 ? data.CustomFilters.size() : 3;
-                for (int i = 0; i < length; i++) {
-                    item = data.CustomFilters.get(i);
-
-                    if (filterInterface.isOptionChecked(item.filterType)) {
-                        customFilterPointers[i].setVisibility(View.VISIBLE);
-                        customFilterTexts[i].setSelected(true);
-                    } else {
-                        customFilterPointers[i].setVisibility(View.INVISIBLE);
-                        customFilterTexts[i].setSelected(false);
-                    }
-
-                    // Type 11 is enabled only when BrandFinderes has entries; every other type is
-                    // always enabled.
-                    if (item.filterType == 11){
-                        if (data.BrandFinderes != null && data.BrandFinderes.size() != 0)
-                            customFilterTexts[i].setEnabled(true);
-                        else
-                            customFilterTexts[i].setEnabled(false);
-                    }
+        SearchResultModel.SearchFilterInfo.CustomFilterItem item = null;
+        int length = 0;
+        if (data.CustomFilters != null) {
+            // Capped at three to match the slot count, so five filters give a length of 3.
+            length = data.CustomFilters.size() < 3 ? data.CustomFilters.size() : 3;
+            for (int i = 0; i < length; i++) {
+                item = data.CustomFilters.get(i);
+
+                if (filterHost.isOptionChecked(item.filterType)) {
+                    customFilterPointers[i].setVisibility(View.VISIBLE);
+                    customFilterTexts[i].setSelected(true);
+                } else {
+                    customFilterPointers[i].setVisibility(View.INVISIBLE);
+                    customFilterTexts[i].setSelected(false);
+                }
+
+                // Type 11 is enabled only when BrandFinderes has entries; every other type is
+                // always enabled.
+                if (item.filterType == 11){
+                    if (data.BrandFinderes != null && data.BrandFinderes.size() != 0)
+                        customFilterTexts[i].setEnabled(true);
                     else
-                        customFilterTexts[i].setEnabled(true);
+                        customFilterTexts[i].setEnabled(false);
                 }
-            }
-
-            // 12 is the same type the detail button passes to onFilterItemClick, so its checked
-            // state drives the button's selected look.
-            boolean isDetailed = ((SearchFilterInterface) getContext()).isOptionChecked(12);
-            detailFilterBtn.setSelected(isDetailed);
-        }
+                else
+                    customFilterTexts[i].setEnabled(true);
+            }
+        }
+
+        // 12 is the same type the detail button passes to onFilterItemClick, so its checked
+        // state drives the button's selected look.
+        boolean isDetailed = filterHost.isOptionChecked(12);
+        detailFilterBtn.setSelected(isDetailed);
     }
 
     @Override
@@ -188,20 +187,28 @@
             // The tag is unboxed to int, so it must be the Integer set from filterType.
             int type = (Integer) v.getTag();
 
-            ((SearchFilterInterface) getContext()).onFilterItemClick(type, v);
+            // Both roles are looked up before the host acts, so a click is never left half done.
+            // The other branches do the same.
+            SearchFilterInterface filterHost = requireFilterHost();
+            GMKTBaseActivity logHost = requireLogHost();
+
+            filterHost.onFilterItemClick(type, v);
 
             // Type 11 is logged under its own code, and all other custom types share a second
             // code.
             if (type == 11) {
-                ((GMKTBaseActivity)getContext()).sendClickLog("200000078", "Utility");
+                logHost.sendClickLog("200000078", "Utility");
             } else {
-                ((GMKTBaseActivity)getContext()).sendClickLog("200000079", "Utility");
+                logHost.sendClickLog("200000079", "Utility");
             }
         } else if (id == 2131429050) {
-            ((SearchFilterInterface) getContext()).onFilterItemClick(16, v);
+            SearchFilterInterface filterHost = requireFilterHost();
+            GMKTBaseActivity logHost = requireLogHost();
+
+            filterHost.onFilterItemClick(16, v);
 
             // Search params may be null, in which case the log map omits the category code.
-            SearchParams searchParams = ((SearchFilterInterface) getContext()).getSearchParams();
+            SearchParams searchParams = filterHost.getSearchParams();
 
             // UT 로그 발생 처리(유틸리티 - 정렬 open click 시 발생 처리)
             Map<String, String> extraMap = new HashMap<String, String>();
@@ -209,16 +216,19 @@
                 extraMap.put("category_code", searchParams.getCategoryCode());	// 카테고리 코드
             }
             extraMap.put("open_close", "O");
-            ((GMKTBaseActivity)getContext()).sendLog("200000080", "Utility", extraMap);
+            logHost.sendLog("200000080", "Utility", extraMap);
         } else if (id == 2131429053) {
-            ((SearchFilterInterface) getContext()).clearFilters();
+            SearchFilterInterface filterHost = requireFilterHost();
+            GMKTBaseActivity logHost = requireLogHost();
+
+            filterHost.clearFilters();
             // Filters are cleared first, then the views are refreshed, so the icon, pointers and
             // selection match the host's new state before logging.
             updateFilterViews();
 
             // UT 로그 발생 처리(유틸리티 - 화면타입 click 시 발생 처리)
-            SearchParams searchParams = ((SearchFilterInterface) getContext()).getSearchParams();
-            String category = ((SearchFilterInterface) getContext()).getSelectedCategory();
+            SearchParams searchParams = filterHost.getSearchParams();
+            String category = filterHost.getSelectedCategory();
 
             Map<String, String> extraMap = new HashMap<String, String>();
             if(searchParams != null){
@@ -227,10 +237,46 @@
             // This comparison ignores case, while updateFilterViews matches case exactly; a
             // "gallery" value therefore logs G without changing the icon.
             extraMap.put("view_type", ("Gallery".equalsIgnoreCase(category)) ? "G" : "L");			// 갤러리/리스트 타입(G,L)
-            ((GMKTBaseActivity)getContext()).sendLog("200000086", "Utility", extraMap);
+            logHost.sendLog("200000086", "Utility", extraMap);
         } else if (id == 2131429054) {
-            ((SearchFilterInterface) getContext()).onFilterItemClick(12, v);
-            ((GMKTBaseActivity)getContext()).sendClickLog("200000087", "Utility");
-        }
+            SearchFilterInterface filterHost = requireFilterHost();
+            GMKTBaseActivity logHost = requireLogHost();
+
+            filterHost.onFilterItemClick(12, v);
+            logHost.sendClickLog("200000087", "Utility");
+        }
+    }
+
+    /**
+     * Returns the host in its filter role, which both refreshes and clicks need.
+     *
+     * @throws IllegalStateException if the host does not implement SearchFilterInterface
+     */
+    private SearchFilterInterface requireFilterHost() {
+        Context host = getContext();
+        if (!(host instanceof SearchFilterInterface)) {
+            throw new IllegalStateException(wrongHostMessage("SearchFilterInterface", host));
+        }
+        return (SearchFilterInterface) host;
+    }
+
+    /**
+     * Returns the host in its logging role, which only clicks need.
+     *
+     * @throws IllegalStateException if the host is not a GMKTBaseActivity
+     */
+    private GMKTBaseActivity requireLogHost() {
+        Context host = getContext();
+        if (!(host instanceof GMKTBaseActivity)) {
+            throw new IllegalStateException(wrongHostMessage("GMKTBaseActivity", host));
+        }
+        return (GMKTBaseActivity) host;
+    }
+
+    private static String wrongHostMessage(String requiredType, Context host) {
+        // A null host also ends up here, because instanceof is false for null.
+        String actualType = host == null ? "null" : host.getClass().getName();
+        return "SrpSearchFilterCell needs a host context of type " + requiredType
+                + ", but got " + actualType;
     }
 }
